Turning internal points into user-facing ones works, but the rules behind it are scattered. Plain points and range points each reach the axis transforms in their own way. Range points first pick an axis by role and then transform raw values on it, and the selection lookup is spelled out again wherever a result is built. Anyone adding another kind of point has to piece these rules together and copy them correctly. Please restructure the conversion so that each rule is stated once and both kinds of point share it. Every resulting point must stay exactly as it is today, in horizontal and vertical series alike.

The conversion has three concerns: which axis a coordinate belongs to, how that axis turns an internal double into a user value, and whether the point is selected. At present these are interleaved. createDataPoint calls transformInternalValueToUser directly on the x axis and the y axis, with an unchecked suppression on each local. The range path goes through getCategoryAxis and getValueAxis, keeps the results as raw Axis locals, and then calls the same transform on those for the category, low, high, open and close. That makes seven transform calls, in two different styles, for what is really one operation.

The selection flag has the same trouble. The expression series.pointCache.isPointSelected(internalDataPoint.index) stands in toDataPoint, in toValueDataPoint, in toPlainDataPoint and in both returns of the range path. Nothing is wrong with any single copy, but a new result type needs a sixth, and the rule that the flag always follows the internal point's index is only implied by repetition. In toPlainDataPoint that matters most, because the coordinates come from the marker location while the flag comes from another object.

I want the file to say each rule once. The two basic operations are a user value along x and a user value along y, so I give each a small static helper, toUserX and toUserY, and make these the only places that touch transformInternalValueToUser. On top of them sit toUserCategory and toUserValue, which express the orientation rule: in a vertical series a category goes through y and a value through x, and otherwise it is the other way round. The selection lookup becomes isSelected, taking the internal point and the series.

The alternative the code itself suggests is to keep the two axis getters and only route createDataPoint through them. That would be wrong, because plain points deliberately map x through the x axis and y through the y axis whatever the orientation, and the comment there says so. Sharing has to happen one level lower, at the x and y conversions, with the role swap layered above for range points only. I also consider a small object that holds a series and its axes for the length of one conversion. It saves passing series along, but it adds a constructor and state to a class whose entry points are static, so plain static helpers fit better.

Take a vertical series with number axes whose transforms, for the sake of the example, return the number unchanged, and an unselected multi-value point with x of 3.0, Low of 10.0 and High of 20.0. Today getCategoryAxis returns the y axis, which transforms 3.0, and getValueAxis returns the x axis, which transforms 10.0 and 20.0. The result is a MultiValueDataPoint of 3.0, 10.0, 20.0 and false. With the new helpers, toUserCategory sends 3.0 to toUserY and toUserValue sends 10.0 and 20.0 to toUserX, so the same axes see the same numbers and the result is identical.

A plain point in that same vertical series, at x of 4.0 and y of 7.0, goes through the x axis for 4.0 and the y axis for 7.0 today. It still does, since createDataPoint calls toUserX and toUserY and never asks about roles. This is the case most easily broken by a careless consolidation, so I keep the comment above those lines, which remains true.

The range details have to survive as well. Open and close still count only as a pair, because the check for either being null stays where it is and only the branch bodies change. The category is still converted first, then low, then high, and open and close only once both are known to be present. A map without Low or High is not newly handled: the null now unboxes on the way into toUserValue, where today it goes straight to the transform, which probably takes a double too, so the failure should look the same to a caller. Softening that is a separate decision.

There is one small cost. The range path fetches each axis once and tests the orientation twice per point today; afterwards it does both for every coordinate it converts, which means five times for a point with open and close. The test is a field comparison, and getXAxis and getYAxis are probably simple getters, though that is worth confirming. I accept this in exchange for dropping the raw Axis locals from the range path.

None of the entry points changes its name, parameters or return type, so existing callers should need no attention. The private createDataPoint keeps its boolean parameter too. It shares a name with the new isSelected method, which Java allows since variables and methods live in separate namespaces, and the call sites still evaluate the flag before any coordinate is converted, as they do now.

A test should pin down the routing and not just the numbers, using an x axis and a y axis whose transforms give visibly different results for the same input. With those, I would check a plain point and a range point in both orientations, a range point with open and close, and one with only Open, which must still come out as a low/high point. A selected index and an unselected one should be checked for each entry point, including toPlainDataPoint with a marker location that differs from the internal point's coordinates.

@@ -16,7 +16,7 @@
             return createRangeDataPoint(internalDataPoint.x, internalDataPoint, series);
         }
         else {
-            return createDataPoint(internalDataPoint.x, internalDataPoint.y,  series.pointCache.isPointSelected(internalDataPoint.index), series);
+            return createDataPoint(internalDataPoint.x, internalDataPoint.y, isSelected(internalDataPoint, series), series);
         }
     }
 
@@ -24,36 +24,45 @@
     static DataPoint<?, ?> toValueDataPoint(final InternalDataPoint internalDataPoint, final CartesianSeries<?> series) {
         // Unlike toDataPoint, it ignores the multi-value flag and always builds a plain point from
         // x and y.
-        return createDataPoint(internalDataPoint.x, internalDataPoint.y, series.pointCache.isPointSelected(internalDataPoint.index), series);
+        return createDataPoint(internalDataPoint.x, internalDataPoint.y, isSelected(internalDataPoint, series), series);
     }
 
-    // Uses orientation to get value or category axis
-    private static Axis<?, ?> getCategoryAxis(final CartesianSeries<?> series) {
+    // Every internal coordinate becomes a user value through toUserX or toUserY.
+    @SuppressWarnings("unchecked")
+    private static Comparable toUserX(final double x, final CartesianSeries<?> series) {
+        return series.getXAxis().transformInternalValueToUser(x);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparable toUserY(final double y, final CartesianSeries<?> series) {
+        return series.getYAxis().transformInternalValueToUser(y);
+    }
+
+    // Uses orientation to convert a coordinate that lies along the category axis.
+    private static Comparable toUserCategory(final double category, final CartesianSeries<?> series) {
         // In a vertical series the roles swap: categories run along y and values along x.
-        return isVertical(series) ? series.getYAxis() : series.getXAxis();
+        return isVertical(series) ? toUserY(category, series) : toUserX(category, series);
     }
 
     /**
-     * The opposite axis from getCategoryAxis.
+     * Converts along the opposite axis from toUserCategory.
      */
-    private static Axis<?, ?> getValueAxis(final CartesianSeries<?> series) {
-        return isVertical(series) ? series.getXAxis() : series.getYAxis();
+    private static Comparable toUserValue(final double value, final CartesianSeries<?> series) {
+        return isVertical(series) ? toUserX(value, series) : toUserY(value, series);
     }
 
     // Takes a DoublePoint and InternalDataPoint and returns a DataPoint.
     static DataPoint<?, ?> toPlainDataPoint(final DoublePoint markerLocation, final InternalDataPoint internalDataPoint, final CartesianSeries<?> series) {
         // Coordinates come from the marker location, but the selection flag still comes from the
         // internal point's index.
-        return createDataPoint(markerLocation.x, markerLocation.y, series.pointCache.isPointSelected(internalDataPoint.index), series);
+        return createDataPoint(markerLocation.x, markerLocation.y, isSelected(internalDataPoint, series), series);
     }
 
     private static DataPoint<?, ?> createDataPoint(final double x, final double y, final boolean isSelected, final CartesianSeries<?> series) {
         // Plain points always map x through the x axis and y through the y axis, whatever the
         // orientation.
-        @SuppressWarnings("unchecked")
-        final Comparable x_ = series.getXAxis().transformInternalValueToUser(x);
-        @SuppressWarnings("unchecked")
-        final Comparable y_ = series.getYAxis().transformInternalValueToUser(y);
+        final Comparable x_ = toUserX(x, series);
+        final Comparable y_ = toUserY(y, series);
         return new DataPoint<>(x_, y_, isSelected);
     }
 
@@ -61,13 +70,10 @@
     private static DataPoint<?, ?> createRangeDataPoint(final double x, final InternalDataPoint internalDataPoint, final CartesianSeries<?> series) {
         // Range points instead map x through the category axis and the range values through the
         // value axis, so the orientation decides which axis transforms each of them.
-        final Axis categoryAxis = getCategoryAxis(series);
-        final Axis valueAxis = getValueAxis(series);
-
         Map<String, Double> additionalValues = internalDataPoint.values;
-        final Comparable valueX = categoryAxis.transformInternalValueToUser(x);
-        final Comparable valueYLow = valueAxis.transformInternalValueToUser(additionalValues.get("Low"));
-        final Comparable valueYHigh = valueAxis.transformInternalValueToUser(additionalValues.get("High"));
+        final Comparable valueX = toUserCategory(x, series);
+        final Comparable valueYLow = toUserValue(additionalValues.get("Low"), series);
+        final Comparable valueYHigh = toUserValue(additionalValues.get("High"), series);
 
         final Double open = additionalValues.get("Open");
         final Double close = additionalValues.get("Close");
@@ -76,13 +82,19 @@
         // the other is dropped. For example, a map holding Low, High and Open gives a low/high
         // point.
         if(open == null || close == null) {
-            return new MultiValueDataPoint(valueX, valueYLow, valueYHigh, series.pointCache.isPointSelected(internalDataPoint.index));
+            return new MultiValueDataPoint(valueX, valueYLow, valueYHigh, isSelected(internalDataPoint, series));
         }
         else {
-            final Comparable valueYOpen = valueAxis.transformInternalValueToUser(open);
-            final Comparable valueYClose = valueAxis.transformInternalValueToUser(close);
-            return new MultiValueDataPoint(valueX, valueYLow,valueYHigh , valueYOpen, valueYClose, series.pointCache.isPointSelected(internalDataPoint.index));
+            final Comparable valueYOpen = toUserValue(open, series);
+            final Comparable valueYClose = toUserValue(close, series);
+            return new MultiValueDataPoint(valueX, valueYLow, valueYHigh, valueYOpen, valueYClose, isSelected(internalDataPoint, series));
         }
+    }
+
+    // The selection flag always follows the internal point's index, wherever the coordinates
+    // of the result come from.
+    private static boolean isSelected(final InternalDataPoint internalDataPoint, final CartesianSeries<?> series) {
+        return series.pointCache.isPointSelected(internalDataPoint.index);
     }
 
     private static boolean isVertical(final CartesianSeries<?> series) {
